Step breakpoints can only be found and removed one step at a time, so nothing in the debug support can act on all breakpoints of one sequence diagram. When a diagram is deleted or closed for good, its breakpoints stay in the platform's breakpoint manager and keep appearing in the Breakpoints view with labels like "Login: step 7". Each caller would have to copy the marker matching to clean them up. The debug support should be able to list every step breakpoint of a given diagram and remove all of them in one operation. Single-step behaviour must stay exactly as it is.

Today the private BreakpointFactory has three operations, and all of them are about a single step. getBreakpoint scans the breakpoints the manager holds under ExamBreakpoint.MODEL_ID. It skips any whose marker is null or no longer exists, and returns the first whose LOCATION attribute equals the step's local id and whose PARENT_ELEMENT_UUID attribute equals the diagram uuid. createExamBreakpoint reuses that lookup before adding a new breakpoint. removeExamBreakpoint removes one breakpoint object that the caller already holds.

Nothing works at the level of a diagram. Across the program, callers reach the factory only through Debug.getBreakpointFactory() and only with a step in hand: toggle, enable/disable, properties and the step figure. When a whole diagram goes away, the only way to clear its breakpoints is to walk every step, look each one up and remove it. That needs the steps to still exist. Once the diagram is deleted they probably do not, so its breakpoints are stranded in the manager. The alternative is to copy the marker-attribute comparison into some other class, and that would drift from what ExamBreakpoint writes onto its markers.

The matching rule belongs to this file, so the diagram-wide operations belong here too. I want two public static entry points on Debug. One lists the step breakpoints of a diagram, and the other removes all of them and reports how many it removed. I cannot add them to IExamBreakpointFactory. That interface lives elsewhere and may have other implementors, and changing it is outside this file. So the statics delegate to the private factory class. To allow that, the FACTORY field's declared type becomes BreakpointFactory instead of the interface. The field is private, and getBreakpointFactory() still returns IExamBreakpointFactory, so every existing caller compiles and gets the same object.

The core of the change is pulling the marker comparison out of getBreakpoint into one private helper, matches(breakpoint, localId, uuid). It checks that the breakpoint is an IExamBreakpoint, that its marker is non-null and exists, that LOCATION equals localId, and that PARENT_ELEMENT_UUID equals uuid. A null localId means "any step". The single-step lookup passes the step's local id, which is guaranteed non-null by the guard above the loop. The diagram lookup passes null. Both paths then test the same conditions in the same order, except that the diagram lookup skips the local id, so the diagram operations cannot drift from the step lookup. getBreakpoint still returns the first match, and it still returns null when the step, its local id or the manager is missing.

The uuid defaulting has to be shared as well. uuid(step) currently reads step.getDiagram() and maps a missing diagram or a null uuid to "". That mirrors ExamBreakpoint's constructor default. I split it into uuid(diagram), which does the defaulting, and uuid(step), which just delegates. A step and the diagram it belongs to therefore always produce the same key. The comment about the shared empty default moves onto the diagram overload.

getBreakpoints(diagram) returns a fresh, never-null list. It is empty when the diagram is null or the debug plug-in is not active, in line with how getBreakpoint treats a missing manager. Otherwise it collects every match in the order the manager yields breakpoints. Returning a new ArrayList means callers may modify the list without affecting the manager.

For removeBreakpoints(diagram), I could call removeExamBreakpoint in a loop, since that path already exists. I prefer IBreakpointManager.removeBreakpoints(IBreakpoint[], true), which removes the whole set in one call. Listeners such as the Breakpoints view then see one removal of the diagram's breakpoints rather than one notification per step. A failure also surfaces once, as a single ExamException whose message is built the same way as the single-remove one, with the "Cannot remove the breakpoints: " prefix. The true argument deletes the markers too, as in removeExamBreakpoint.

When there is no manager, removeBreakpoints returns 0. Without a manager nothing can be listed, and the markers cannot be found by attribute. This differs from removeExamBreakpoint, which falls back to breakpoint.delete(), but that method holds a concrete breakpoint and this one does not. I fetch the manager once at the start and hand it to the listing, so the manager used for removal is the same one the list came from. For that, the listing gets a private overload that takes the manager.

Some edge cases need a clear answer. A diagram with a null uuid maps to "". It therefore lists and removes the same bucket as steps without any diagram, which is exactly how getBreakpoint already treats steps of such a diagram. I keep that symmetry and state it in the javadoc instead of special-casing it. Breakpoints whose marker no longer exists are skipped, as they are today. Their attributes cannot be read, so there is no way to tell which diagram they belonged to, and removing them would be guessing. Two breakpoints for the same step and diagram can exist, for example when added outside the factory. getBreakpoint still returns only the first, while the diagram operations see and remove both.

Here is a worked example. Diagram "abc" has breakpoints on steps "3" and "7", and diagram "def" has one on step "3". Today getBreakpoint on step "3" of "abc" yields that one breakpoint, and nothing can yield both "abc" breakpoints at once. Afterwards, getBreakpoints with the "abc" diagram returns the two breakpoints at steps "3" and "7" in manager order. removeBreakpoints on "abc" removes both together with their markers and returns 2, while the "def" step "3" breakpoint stays. A second call returns 0. With a null diagram, getBreakpoints gives an empty list and removeBreakpoints gives 0 without touching the manager.

Beyond the code, the header comment and the class javadoc both say that the factory works step by step. I extend them to mention that all breakpoints of a diagram can be listed or removed at once by the diagram's uuid. The code needs java.util.List and java.util.ArrayList, so those imports are added.

A test should pin down several things. getBreakpoints returns only the matching diagram's breakpoints and an empty list for null. removeBreakpoints returns the count, deletes the markers and leaves other diagrams alone. A diagram with a null uuid addresses the same breakpoints as steps without a diagram. The single-step lookup behaves exactly as before, including returning null for a step with a null local id and skipping breakpoints whose marker was deleted.

@@ -4,8 +4,13 @@
  * asking twice for the same step returns the same breakpoint instead of adding a second marker.
  * Matching compares the step's local id and its diagram uuid with the attributes ExamBreakpoint
  * writes onto its marker. An empty uuid stands for a step without a diagram on both sides.
+ * The same matching, without the local id, lists or removes all breakpoints of one diagram, for
+ * instance when the diagram itself is deleted.
  */
 package de.vw.exam.client.common.core.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,14 +26,15 @@
 /**
  * Access to the debugging support of the client. The breakpoint factory keeps step breakpoints in the platform's
  * breakpoint manager (so the Breakpoints view, the debugger and the editors see the same breakpoints); a step's
- * breakpoint is found by the step's local id and the uuid of its diagram.
+ * breakpoint is found by the step's local id and the uuid of its diagram; all breakpoints of a diagram can be listed
+ * or removed at once by the diagram's uuid.
  */
 public final class Debug {
 
 	/**
 	 * Stateless; the breakpoints themselves live in the breakpoint manager.
 	 */
-	private static final IExamBreakpointFactory FACTORY = new BreakpointFactory();
+	private static final BreakpointFactory FACTORY = new BreakpointFactory();
 
 	private Debug() {
 	}
@@ -36,6 +42,28 @@
 	/** @return the factory of step breakpoints */
 	public static IExamBreakpointFactory getBreakpointFactory() {
 		return FACTORY;
+	}
+
+	/**
+	 * Lists the step breakpoints of one diagram, in the order of the breakpoint manager. A diagram without uuid
+	 * shares its breakpoints with steps that have no diagram, as the step lookup does.
+	 *
+	 * @param diagram the diagram; {@code null} gives an empty list
+	 * @return a new list of the breakpoints of the diagram's steps, never {@code null}
+	 */
+	public static List<IExamBreakpoint> getBreakpoints(final SDSequenceDiagramCTO diagram) {
+		return FACTORY.getBreakpoints(diagram);
+	}
+
+	/**
+	 * Removes every step breakpoint of one diagram together with its marker, e.g. when the diagram is deleted.
+	 *
+	 * @param diagram the diagram; {@code null} removes nothing
+	 * @return the number of removed breakpoints
+	 * @throws ExamException if the breakpoint manager cannot remove them
+	 */
+	public static int removeBreakpoints(final SDSequenceDiagramCTO diagram) throws ExamException {
+		return FACTORY.removeBreakpoints(diagram);
 	}
 
 	private static final class BreakpointFactory implements IExamBreakpointFactory {
@@ -81,10 +109,7 @@
 			// Only breakpoints of the EXAM model id are scanned, and those whose marker is gone
 			// are skipped; the first match wins.
 			for (final IBreakpoint breakpoint : manager.getBreakpoints(ExamBreakpoint.MODEL_ID)) {
-				final IMarker marker = breakpoint.getMarker();
-				if (breakpoint instanceof IExamBreakpoint && marker != null && marker.exists()
-						&& step.getLocalId().equals(marker.getAttribute(ExamBreakpoint.LOCATION, "")) //$NON-NLS-1$
-						&& uuid.equals(marker.getAttribute(ExamBreakpoint.PARENT_ELEMENT_UUID, ""))) { //$NON-NLS-1$
+				if (matches(breakpoint, step.getLocalId(), uuid)) {
 					return (IExamBreakpoint) breakpoint;
 				}
 			}
@@ -110,13 +135,62 @@
 			}
 		}
 
+		List<IExamBreakpoint> getBreakpoints(final SDSequenceDiagramCTO diagram) {
+			return getBreakpoints(manager(), diagram);
+		}
+
+		int removeBreakpoints(final SDSequenceDiagramCTO diagram) throws ExamException {
+			final IBreakpointManager manager = manager();
+			final List<IExamBreakpoint> breakpoints = getBreakpoints(manager, diagram);
+			if (breakpoints.isEmpty()) {
+				return 0;
+			}
+			try {
+				// One call, so that listeners of the manager see a single removal of the whole
+				// diagram; the true argument deletes the markers as well.
+				manager.removeBreakpoints(breakpoints.toArray(new IBreakpoint[breakpoints.size()]), true);
+			} catch (CoreException e) {
+				throw new ExamException("Cannot remove the breakpoints: " + e.getMessage(), e); //$NON-NLS-1$
+			}
+			return breakpoints.size();
+		}
+
+		private static List<IExamBreakpoint> getBreakpoints(final IBreakpointManager manager,
+				final SDSequenceDiagramCTO diagram) {
+			final List<IExamBreakpoint> result = new ArrayList<>();
+			if (diagram == null || manager == null) {
+				return result;
+			}
+			final String uuid = uuid(diagram);
+			for (final IBreakpoint breakpoint : manager.getBreakpoints(ExamBreakpoint.MODEL_ID)) {
+				if (matches(breakpoint, null, uuid)) {
+					result.add((IExamBreakpoint) breakpoint);
+				}
+			}
+			return result;
+		}
+
 		private static IBreakpointManager manager() {
 			final DebugPlugin plugin = DebugPlugin.getDefault();
 			return plugin == null ? null : plugin.getBreakpointManager();
 		}
 
+		/**
+		 * @param localId the step's local id, or {@code null} to accept any step of the diagram
+		 * @param uuid the diagram uuid, empty for a step without a diagram
+		 */
+		private static boolean matches(final IBreakpoint breakpoint, final String localId, final String uuid) {
+			final IMarker marker = breakpoint.getMarker();
+			return breakpoint instanceof IExamBreakpoint && marker != null && marker.exists()
+					&& (localId == null || localId.equals(marker.getAttribute(ExamBreakpoint.LOCATION, ""))) //$NON-NLS-1$
+					&& uuid.equals(marker.getAttribute(ExamBreakpoint.PARENT_ELEMENT_UUID, "")); //$NON-NLS-1$
+		}
+
 		private static String uuid(final SDStepTO step) {
-			final SDSequenceDiagramCTO diagram = step.getDiagram();
+			return uuid(step.getDiagram());
+		}
+
+		private static String uuid(final SDSequenceDiagramCTO diagram) {
 			// Uses the same empty default as ExamBreakpoint's constructor, so steps without a
 			// diagram uuid still find their breakpoint.
 			return diagram == null || diagram.getUuid() == null ? "" : diagram.getUuid(); //$NON-NLS-1$
